A data-store file is thrown away whenever a record of a type this version does not know sits before or between the ones it needs, because reading stops at the unfamiliar record. A file with the right records in the other order is refused too. Stores written by a newer release then look empty after a downgrade.

Load any file that holds exactly one version record and one data record, whatever their order and whatever well-formed unfamiliar records surround them. Keep warning about unfamiliar records. A known record appearing twice must refuse the file, even when the repeat follows an unfamiliar record.

The file bytes are a run of records, each with a two-byte type, a four-byte length and the data. The loop reads the type, looks it up in TlvType.BY_CODE, and only then goes on to the length. When the lookup returns null it logs a warning and sets typeResult to null, which makes entryResult null, and the loop breaks. The length of the unfamiliar record is never looked at, although it is all that is needed to find the next record.

What happens afterwards depends on where the unfamiliar record sits. If both needed records come before it, the list already has them and the file loads. If it sits before or between them, the list is short, the size check against TlvType.ALL_TYPES.count() fails, and the listener is cleared. The same contents therefore load or vanish depending only on the order in which they were written, which is hard to defend for a format that carries explicit types and lengths.

The second half of the problem is the slot check. Once the count is right, the code insists that index 0 holds VERSION_CODE and index 1 holds DATA. The type is written in every record, so position tells the reader nothing extra. A file with the data record first is complete and unambiguous, yet it is refused.

A concrete case: a 30-byte file with a version record of four data bytes at 0 to 9, an unfamiliar record of three data bytes at 10 to 18, and a data record of five bytes at 19 to 29. Today the first record parses and the next offset is 10. There the type lookup fails, the warning is logged with 20 bytes remaining, and the loop ends with one record in the list. One does not equal the count, which is presumably two, so SizeMismatchError is logged and the listener is cleared.

With the new loop the unfamiliar type at offset 10 still produces that warning, but reading goes on. Its length field is at 12 to 15 and holds 3, its data starts at 16, and the next offset becomes 19. The data record there starts its content at 25, has length 5 and ends at 30, which is the end of the file. The list then holds two records, both types are found, and the content reaches the transformer.

The core of the work is to separate two things that are now tangled: finding where a record ends, and copying its data. Skipping needs the first without the second. I put the length checks into one helper that returns the data length, or -1 after logging why the end cannot be determined. A negative value is a safe signal because a negative length in the file is already rejected, so no valid record can produce it. A length of zero stays valid.

I considered keeping the nested TlvParseResult values and letting a null type travel through them. That would be a smaller step, but null already means that parsing failed at each of those levels, and giving it a second meaning would make the nesting harder to read. It would also copy the data of a record that is about to be dropped. Leaving the loop directly on a malformed record and carrying a plain nextOffset says the same thing with less machinery.

The limits stay as they are, and they apply to unfamiliar records as well. Fewer than four length bytes, a negative length, a length above 10485760, or data running past the end of the file all stop the loop. The suppliers, levels, roles and event attributes for each case stay the same. An unfamiliar record with a broken length cannot be stepped over, since there is no trustworthy next offset, so stopping is the only honest answer. Records collected before it are kept, as they are now.

The three try blocks around copyOfRange go away with this rewrite. Each one sits behind a bounds check that already guarantees the range. The type and length are now read straight from the byte array through ByteBuffer.wrap with an offset, still big-endian and still signed. Only the data of a known record is copied, and the helper has by then established that its end lies within the array.

For the final check I keep the count comparison and replace the positions with a search by type. The two work together. With two known types, two collected records and both types found, there is exactly one of each. Two version records pass the count, but the search for DATA returns null, so the file is refused by the same branch and the same MessageSupplier3 as today. Three known records fail the count. I prefer this to a map keyed by type, because a map would silently let a repeated record overwrite the earlier one unless I added another check. The wording behind that supplier may speak of order, and that should be checked.

One result becomes stricter. Take a version record, a data record, an unfamiliar record and then a second data record. Today the loop stops at the unfamiliar one, never sees the repeat, and loads the file. Reading on finds three known records against a count of two and clears the listener. I think that is right, since a repeat without the unfamiliar record in front is refused already, and there is no sound way to choose between two data records.

A malformed tail behind two complete records is a different matter. It stops the loop, but the two records are in the list, so the file still loads with a logged problem, as it does now. The present comment says that a cut-off tail always fails the count, which is not true for that case. I reword it to say that a needed record must be missing, cut off or repeated. The comment at the top and the one about a slot-order mismatch need mending as well.

Nothing written to disk changes, and files that hold just the version record followed by the data record give the same DataStoreContent as before. The logs can grow a little: a file with several unfamiliar records now gives one warning for each rather than only for the first. The constructor and the public fields stay as they are. I know the program also builds a TaskRunnable from a fetcher with the kind byte 27; that is not kind 0, so the loading path should not concern it.

Tests should pin down the 30-byte file above, the same file with the unfamiliar record first, and the two needed records in reverse order; all of them should hand content to the listener. An unfamiliar record with zero data bytes should be stepped over by exactly six bytes. On the refusing side I want two version records without data, a data record repeated after an unfamiliar one, and an unfamiliar record between the needed two whose length runs past the end. Each of these should clear the listener. A last case, a stray byte after two good records, should still load.

@@ -1,8 +1,8 @@
 /*
  * Runnable with four untyped slots whose meaning depends on the kind byte. Kind 0 loads a
  * data-store file: it checks the file, reads its bytes, and parses them as type-length-value
- * records. It then requires exactly one record per known type, with the version code first and the
- * data second, and hands a DataStoreContent to the listener or clears the listener. Kind 1 looks
+ * records, stepping over any record of an unknown type. It then requires exactly one record per
+ * known type, in any order, and hands a DataStoreContent to the listener or clears it. Kind 1 looks
  * up a named transport backend, posts a ScheduledEventTask to the secondary handler and reports
  * the outcome to the error callback. Any other kind attaches a frame-metrics listener to a window
  * if the view is hardware accelerated.
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
@@ -70,110 +71,57 @@
                 // The whole file is read into memory; holder.primary is the logger used for every
                 // record-level warning in the loop.
                 byte[] bytes = (byte[]) ((SafeAndroidOps) holder.secondary).readFileBytes(file, context);
-                ArrayList arrayList = new ArrayList();
-                TlvParseResult entryResult;
+                // Only records of a known type are collected, in the order the file holds them.
+                ArrayList<TlvEntry> arrayList = new ArrayList<>();
+                int nextOffset;
                 // Each record: 2-byte type, 4-byte length, then the data bytes
-                for (int offset = 0; offset < bytes.length; offset = entryResult.nextOffset) {
-                    TlvParseResult typeResult;
+                for (int offset = 0; offset < bytes.length; offset = nextOffset) {
                     // Two bytes must remain for the type. For example, at offset 9 of a 10-byte
                     // file, header is 11, which exceeds 10, so a warning is logged and parsing
                     // stops.
                     int header = offset + 2;
                     if (header > bytes.length) {
                         CardContent.logWithCategories((ActionDefaults) holder.primary, LogLevel2.WARN, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new LazyMessageSupplier((byte) 0), null, context.buildEvent(bytes.length - offset, TuplesKt.to("telemetry.tlv.header.length", 2), TuplesKt.to("telemetry.tlv.header.limit", bytes.length - offset)), 24);
-                        typeResult = null;
-                    } else {
-                        byte[] typeBytes;
-                        try {
-                            typeBytes = ArraysKt.copyOfRange(bytes, offset, header);
-                        } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
-                            typeBytes = new byte[0];
-                        }
-                        // ByteBuffer reads big-endian by default, so bytes 0x00 0x02 give 2; the
-                        // signed short is wrapped as an UnsignedShort for the lookup.
-                        short typeCode = ByteBuffer.wrap(typeBytes).getShort();
-                        // An unknown type code ends parsing rather than skipping the record,
-                        // because its length field is never read.
-                        TlvType type = (TlvType) TlvType.BY_CODE.get(new UnsignedShort(typeCode));
-                        if (type != null) {
-                            typeResult = new TlvParseResult(type, header);
-                        } else {
-                            CardContent.logWithCategories((ActionDefaults) holder.primary, LogLevel2.WARN, CollectionsKt.listOf(UserRole.MAINTAINER, UserRole.TELEMETRY), new LazyMessageSupplier((byte) 1), null, context.buildEvent(bytes.length - offset, TuplesKt.to("telemetry.tlv.type", typeCode)), 24);
-                            typeResult = null;
-                        }
-                    }
-                    if (typeResult != null) {
-                        TlvParseResult dataResult;
-                        int dataOffset = typeResult.nextOffset;
-                        int remaining = bytes.length - offset;
-                        // Four length bytes must follow the type; len marks both the end of the
-                        // length field and the start of the data.
-                        int len = dataOffset + 4;
-                        if (len > bytes.length) {
-                            CardContent.logWithCategories((ActionDefaults) holder.primary, LogLevel2.WARN, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new TlvLengthError((byte) 27), null, context.buildEvent(remaining, TuplesKt.to("telemetry.tlv.data.length", 4), TuplesKt.to("telemetry.tlv.data.limit", bytes.length - dataOffset)), 24);
-                            dataResult = null;
-                        } else {
-                            byte[] lengthBytes;
-                            try {
-                                lengthBytes = ArraysKt.copyOfRange(bytes, dataOffset, len);
-                            } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
-                                lengthBytes = new byte[0];
-                            }
-                            // The length is a signed big-endian int, so a value with the top bit
-                            // set is negative and is rejected below.
-                            int dataLen = ByteBuffer.wrap(lengthBytes).getInt();
-                            // A single record's data is capped at 10485760 bytes, and this check
-                            // runs before any data is copied.
-                            if (dataLen < 0 || dataLen > 10485760) {
-                                CardContent.logWithCategories((ActionDefaults) holder.primary, LogLevel2.ERROR, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new TlvLengthError((byte) 28), null, context.buildEvent(remaining, TuplesKt.to("telemetry.tlv.data.length", dataLen), TuplesKt.to("telemetry.tlv.data.limit", 10485760)), 24);
-                                dataResult = null;
-                            } else {
-                                // Example: a type in bytes 0–1 and length 5 in bytes 2–5 give len
-                                // 6 and end 11, so the data is bytes 6–10 and the next record
-                                // starts at 11.
-                                int end = len + dataLen;
-                                if (end <= bytes.length) {
-                                    byte[] dataBytes;
-                                    try {
-                                        dataBytes = ArraysKt.copyOfRange(bytes, len, end);
-                                    } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
-                                        dataBytes = new byte[0];
-                                    }
-                                    dataResult = new TlvParseResult(dataBytes, end);
-                                } else {
-                                    CardContent.logWithCategories((ActionDefaults) holder.primary, LogLevel2.ERROR, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new TlvLengthError((byte) 29), null, context.buildEvent(remaining, TuplesKt.to("telemetry.tlv.data.length", dataLen), TuplesKt.to("telemetry.tlv.data.limit", bytes.length - len)), 24);
-                                    dataResult = null;
-                                }
-                            }
-                        }
-                        // A record is kept only when both its type and its data parsed; its
-                        // nextOffset becomes the loop's next offset.
-                        entryResult = dataResult != null ? new TlvParseResult(new TlvEntry((TlvType) typeResult.value, (byte[]) dataResult.value, (ActionDefaults) holder.primary), dataResult.nextOffset) : null;
-                    } else {
-                        entryResult = null;
-                    }
-                    // The first malformed record stops the loop; records already parsed are kept
-                    // and then judged by the count check.
-                    if (entryResult == null) break;
-                    arrayList.add(entryResult.value);
+                        break;
+                    }
+                    // ByteBuffer reads big-endian by default, so bytes 0x00 0x02 give 2; the
+                    // signed short is wrapped as an UnsignedShort for the lookup.
+                    short typeCode = ByteBuffer.wrap(bytes, offset, 2).getShort();
+                    TlvType type = (TlvType) TlvType.BY_CODE.get(new UnsignedShort(typeCode));
+                    // An unknown type code is only warned about; its length field is still read
+                    // below, so the record can be stepped over.
+                    if (type == null) {
+                        CardContent.logWithCategories((ActionDefaults) holder.primary, LogLevel2.WARN, CollectionsKt.listOf(UserRole.MAINTAINER, UserRole.TELEMETRY), new LazyMessageSupplier((byte) 1), null, context.buildEvent(bytes.length - offset, TuplesKt.to("telemetry.tlv.type", typeCode)), 24);
+                    }
+                    int dataLen = readDataLength(bytes, offset, (ActionDefaults) holder.primary, context);
+                    // The first malformed record stops the loop, whatever its type; records
+                    // already parsed are kept and then judged by the count check.
+                    if (dataLen < 0) break;
+                    // Example: a type in bytes 0–1 and length 5 in bytes 2–5 give dataStart 6 and
+                    // nextOffset 11, so the data is bytes 6–10 and the next record starts at 11.
+                    int dataStart = header + 4;
+                    nextOffset = dataStart + dataLen;
+                    if (type != null) {
+                        arrayList.add(new TlvEntry(type, ArraysKt.copyOfRange(bytes, dataStart, nextOffset), (ActionDefaults) holder.primary));
+                    }
                 }
                 int size = arrayList.size();
-                // Exactly one record per known type is required, so extra records, missing records
-                // and a cut-off tail all fail here.
+                // Exactly one record per known type is required. Skipped records are not counted,
+                // so this fails only when a known record is missing, cut off or repeated.
                 int count = TlvType.ALL_TYPES.count();
                 if (size != count) {
                     CardContent.logWithCategory((ActionDefaults) source.lazySecond, LogLevel2.ERROR, UserRole.MAINTAINER, new SizeMismatchError(size, count), null, null, 56);
                     listener.clear();
                     return;
                 }
-                // The store is rejected when either slot holds the wrong type; both must match
-                // to let it through.
-                if (((TlvEntry) arrayList.get(0)).type != TlvType.VERSION_CODE || ((TlvEntry) arrayList.get(1)).type != TlvType.DATA) {
+                // Records are found by type, not by position. The count alone would let a file
+                // with one type twice and the other missing through, so both must be present.
+                TlvEntry versionCodeEntry = findEntry(arrayList, TlvType.VERSION_CODE);
+                TlvEntry dataEntry = findEntry(arrayList, TlvType.DATA);
+                if (versionCodeEntry == null || dataEntry == null) {
                     CardContent.logWithCategory((ActionDefaults) source.lazySecond, LogLevel2.ERROR, UserRole.MAINTAINER, new MessageSupplier3((byte) 10), null, null, 56);
                     data = null;
                 } else {
-                    TlvEntry versionCodeEntry = (TlvEntry) arrayList.get(0);
-                    TlvEntry dataEntry = (TlvEntry) arrayList.get(1);
                     // Only the first four bytes of the version record are read, as a big-endian
                     // int; the data record is decoded as UTF-8 and passed to the transformer,
                     // whose exceptions are not caught here.
@@ -181,8 +129,8 @@
                     String proto = new String(dataEntry.value, Charsets.UTF_8);
                     data = new DataStoreContent(intValue, transformer.transform(proto));
                 }
-                // On success the content goes to setHandler; a slot-order mismatch clears the
-                // listener, just as a count mismatch does.
+                // On success the content goes to setHandler; a missing version or data record
+                // clears the listener, just as a count mismatch does.
                 if (data == null) {
                     listener.clear();
                     return;
@@ -252,4 +200,44 @@
             }
         }
     }
+
+    /**
+     * Reads the length field of the record that starts at offset and checks that its data fits in
+     * the file. Returns the data length, or -1 after logging why the record's end is unknown.
+     */
+    private static int readDataLength(byte[] bytes, int offset, ActionDefaults logger, TelemetryContext context) {
+        int remaining = bytes.length - offset;
+        int dataOffset = offset + 2;
+        // Four length bytes must follow the type; len marks both the end of the length field and
+        // the start of the data.
+        int len = dataOffset + 4;
+        if (len > bytes.length) {
+            CardContent.logWithCategories(logger, LogLevel2.WARN, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new TlvLengthError((byte) 27), null, context.buildEvent(remaining, TuplesKt.to("telemetry.tlv.data.length", 4), TuplesKt.to("telemetry.tlv.data.limit", bytes.length - dataOffset)), 24);
+            return -1;
+        }
+        // The length is a signed big-endian int, so a value with the top bit set is negative and
+        // is rejected below.
+        int dataLen = ByteBuffer.wrap(bytes, dataOffset, 4).getInt();
+        // A single record's data is capped at 10485760 bytes, and this check runs before any data
+        // is copied.
+        if (dataLen < 0 || dataLen > 10485760) {
+            CardContent.logWithCategories(logger, LogLevel2.ERROR, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new TlvLengthError((byte) 28), null, context.buildEvent(remaining, TuplesKt.to("telemetry.tlv.data.length", dataLen), TuplesKt.to("telemetry.tlv.data.limit", 10485760)), 24);
+            return -1;
+        }
+        if (len + dataLen > bytes.length) {
+            CardContent.logWithCategories(logger, LogLevel2.ERROR, CollectionsKt.listOf(UserRole.USER, UserRole.TELEMETRY), new TlvLengthError((byte) 29), null, context.buildEvent(remaining, TuplesKt.to("telemetry.tlv.data.length", dataLen), TuplesKt.to("telemetry.tlv.data.limit", bytes.length - len)), 24);
+            return -1;
+        }
+        return dataLen;
+    }
+
+    /** Returns the first record of the given type, or null when there is none. */
+    private static TlvEntry findEntry(List<TlvEntry> entries, TlvType type) {
+        for (TlvEntry entry : entries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
